The rename command only accepts a full, exact name, so giving a family of tunnels such as tun_cl_001_1, tun_cl_001_2 and so on a new prefix takes one command per tunnel. For all four kinds, let `*` in the old name stand for any text, and carry that text over to the `*` at the same place in the new name. This applies only when both names contain equally many `*`; otherwise names match exactly, as today. Never leave an object nameless this way. When several objects are renamed, the message should say how many. Also correct the misspelt "sttructure" message.

Each of the four helpers walks the objects of its kind and compares the current name with the old name through equals. An object that passes gets the new name exactly as it was typed, and its controller is told. There is no other way to select an object, so a user who wants to change a shared prefix has to type one command per object.

Tunnels are where this hurts most. The command's own example renames tun_cl_001_1, a name that looks numbered, and a tunnel set probably holds many names of that shape. Relabelling them all is repetitive work in a console that exists to save such work.

The loops already cope with more than one hit: they do not stop after the first match, and they notify the controller for each object. What is missing is a way to decide whether a name is covered and what it becomes. At present those are an equality test followed by a constant, written out four times. I want one private method, newNameFor, that takes the current name and the two typed names and returns the resulting name, or null when the object is not meant. The loops then keep their shape and all four kinds follow the same rule.

I choose a plain `*` over full regular expressions. Names may contain dots, brackets or other characters that mean something in a regular expression, and a user renaming a structure should not have to escape them. So I split the old name at each `*`, quote every literal piece with Pattern.quote, and put a capturing group between the pieces. Everything except `*` keeps its literal meaning.

The captured text goes where the `*` at the same position stands in the new name. I require both names to have the same number of `*`. Without that condition, a pattern in the old name with a plain new name would give a whole group one and the same name, which is hard to undo because the old names are gone. When the counts differ, only an equal name matches, which is how the command works now, and the user gets the familiar message that nothing has been found.

Compatibility rests on the first test in the new method. If the current name equals the old name, the result is the new name exactly as typed, before any `*` is looked at. An object whose name really contains a `*` therefore still gets what it gets today. The only difference is that other objects covered by the same pattern are now renamed as well, and that is the point of the request.

Take `rename tunnel SET#1 tun_cl_001_* main_*` on a set holding tun_cl_001_1, tun_cl_001_2 and tun_cl_002_1. Under the present code no tunnel name equals tun_cl_001_*, so renameTunnel returns false and the error is "tunnel with name 'tun_cl_001_*' hasn't been found!". With the new rule the old name splits into tun_cl_001_ and an empty piece, the new name into main_ and an empty piece, and the first two tunnels become main_1 and main_2. The third does not match and keeps its name. The output reads "tunnel 'tun_cl_001_*' renamed to 'main_*' (2 objects)".

The trailing empty piece matters. Java's split drops trailing empty strings by default, so tun_cl_001_* would yield a single piece and look like a name without any `*`. Passing a limit of -1 keeps the empty pieces, so the number of pieces is always one more than the number of `*`, and comparing the two lengths is enough to compare the counts.

With several `*` the split of a name can be ambiguous. I make each group reluctant, so an earlier `*` takes as little as it can and the last one takes the rest. For the old name *_* and the object a_b_c, the first `*` covers a and the second covers b_c. A `*` may also cover nothing, so tun* covers an object called just tun. That leads to one awkward case: renaming tun_* to * on an object called tun_ would produce an empty name. An object without a name could hardly be addressed by this command again, so the method returns null there and the object is left alone and not counted.

Once one command can touch many objects, a yes or no is too little feedback, since a pattern that is too wide looks the same as a right one. I change the helpers to return how many objects they renamed, and the message gains that number in parentheses when it is above one. This also covers exact names: two structures both called 1cqw are already renamed together today, and from now on the message says "(2 objects)". For a single object nothing is appended.

The success and failure messages in execute are the same pair written four times with a different noun. Adding the count to each copy would repeat the same condition four times, so I move the pair into one method, report, that receives the noun, the two names and the count. The error texts come out exactly as they are. The success texts do too, with one exception: the structure branch currently prints "sttructure '1cqw' renamed to 'mymol'", and with a shared format it becomes "structure '1cqw' renamed to 'mymol'". Anything that compares that misspelt text would notice, but keeping it would need a special case for a plain typo.

The tunnel set argument stays an exact name. In the four token form it picks the set, it has no counterpart in the new names to carry text into, and leaving it out already searches every set. The events stay as they are too: one for each renamed tunnel with its set, and one with a null tunnel for each renamed set. A wide pattern therefore fires many events in a row, just as separate commands would.

The pattern is compiled anew for each object that is not an exact match. For a command typed by hand over the objects of one scene I consider that cheap, and it lets newNameFor stay a static function of three strings without a helper object passed around. The command is registered in the console through its constructor without arguments, which keeps its signature and only gains an example that shows the `*` form. I still have to check that the console's input splitting hands a `*` through untouched, though I expect it does.

Tests should pin the plain cases first: one exact match gives the same message as before apart from the corrected spelling, and no match gives the same error. After that come a pattern over several tunnels with the count in the output, unequal numbers of `*` renaming nothing, an object whose name literally contains a `*`, a name with a dot that must not act as a wildcard, two `*` in one name, and the case that would end in an empty name. One case per kind is worth having as well, since each helper does its own loop and notification.

@@ -3,10 +3,14 @@
  * gives them a new one. execute branches on the first token: structure, selection and tunnel_set
  * each call a helper with the old and new names, while tunnel may also name a tunnel set first.
  * Each helper renames every object whose name matches, not just the first, then notifies the
- * owning controller. Each helper also returns whether anything matched, and execute turns that
- * into either the error or the output message.
+ * owning controller. newNameFor decides what matches, including names given with *. Each helper
+ * also returns how many objects it renamed, and report turns that into either the error or the
+ * output message.
  */
 package cz.galrilor.controller.command;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.altanor.console.command.AbstractCommand;
 import com.altanor.console.command.CommandHelper;
@@ -46,6 +50,7 @@
         this.addExample("rename selection Selection1 Sel1", "renames selection Selection1 to Sel1");
         this.addExample("rename tunnel_set SET#1 mySET", "renames tunnel set SET#1 to mySET");
         this.addExample("rename tunnel SET#1 tun_cl_001_1 tun_1", "renames tunnel tun_cl_001_1 from tunnel set SET#1 to tun_1");
+        this.addExample("rename tunnel SET#1 tun_cl_001_* main_*", "renames tun_cl_001_1 to main_1, tun_cl_001_2 to main_2 and so on in tunnel set SET#1");
     }
     
     @Override
@@ -59,23 +64,11 @@
         String[] params = CommandHelper.splitInputLine(parameters);
         
         if (params[0].equals("structure")) {
-            if (!renameStructure(params[1], params[2])) {
-                error = String.format("structure with name '%s' hasn't been found!", params[1]);
-            } else {
-                output = String.format("sttructure '%s' renamed to '%s'", params[1], params[2]);
-            }
+            report("structure", params[1], params[2], renameStructure(params[1], params[2]));
         } else if (params[0].equals("selection")) {
-            if (!renameSelection(params[1], params[2])) {
-                error = String.format("selection with name '%s' hasn't been found!", params[1]);
-            } else {
-                output = String.format("selection '%s' renamed to '%s'", params[1], params[2]);
-            }
+            report("selection", params[1], params[2], renameSelection(params[1], params[2]));
         } else if (params[0].equals("tunnel_set")) {
-            if (!renameTunnelSet(params[1], params[2])) {
-                error = String.format("tunnel set with name '%s' hasn't been found!", params[1]);
-            } else {
-                output = String.format("tunnel set '%s' renamed to '%s'", params[1], params[2]);
-            }
+            report("tunnel set", params[1], params[2], renameTunnelSet(params[1], params[2]));
         } else if (params[0].equals("tunnel")) {
             String tunnelSet;
             String oldName;
@@ -93,11 +86,7 @@
                 newName = params[2];
             }
 
-            if (!renameTunnel(tunnelSet, oldName, newName)) {
-                error = String.format("tunnel with name '%s' hasn't been found!", oldName);
-            } else {
-                output = String.format("tunnel '%s' renamed to '%s'", oldName, newName);
-            }
+            report("tunnel", oldName, newName, renameTunnel(tunnelSet, oldName, newName));
         }
     }
     
@@ -105,62 +94,107 @@
      * The name is changed on the object first, and only then is updateStructure called so the
      * controller sees the new name. Several structures sharing oldName are all renamed.
      */
-    private boolean renameStructure(String oldName, String newName) {
-        boolean renamed = false;
+    private int renameStructure(String oldName, String newName) {
+        int renamed = 0;
         for (Structure structure : structureController.getStructures()) {
-            if (structure.getName().equals(oldName)) {
-                structure.setName(newName);
+            String changedName = newNameFor(structure.getName(), oldName, newName);
+            if (changedName != null) {
+                structure.setName(changedName);
                 structureController.updateStructure(structure);
-                renamed = true;
-            }
-        }
-
-        return renamed;
-    }
-
-    private boolean renameSelection(String oldName, String newName) {
-        boolean renamed = false;
+                renamed++;
+            }
+        }
+
+        return renamed;
+    }
+
+    private int renameSelection(String oldName, String newName) {
+        int renamed = 0;
         for (GlobalSelection selection : selectionController.getSelections()) {
-            if (selection.getName().equals(oldName)) {
-                selection.setName(newName);
+            String changedName = newNameFor(selection.getName(), oldName, newName);
+            if (changedName != null) {
+                selection.setName(changedName);
                 // updateSelectionProperties hands the changed selection back to its controller
                 // after the name is set.
                 selectionController.updateSelectionProperties(selection);
-                renamed = true;
-            }
-        }
-
-        return renamed;
-    }
-
-    private boolean renameTunnelSet(String oldName, String newName) {
-        boolean renamed = false;
+                renamed++;
+            }
+        }
+
+        return renamed;
+    }
+
+    private int renameTunnelSet(String oldName, String newName) {
+        int renamed = 0;
         for (TunnelResult tr : tunnelController.getTunnelResults()) {
-            if (tr.getName().equals(oldName)) {
-                tr.setName(newName);
+            String changedName = newNameFor(tr.getName(), oldName, newName);
+            if (changedName != null) {
+                tr.setName(changedName);
                 // The event carries the set and a null tunnel, because the set itself changed
                 // rather than one of its tunnels.
                 tunnelController.fireActiveTunnelsChangedEvent(tr, null);
-                renamed = true;
-            }
-        }
-
-        return renamed;
-    }
-
-    private boolean renameTunnel(String tunnelSet, String oldName, String newName) {
-        boolean renamed = false;
+                renamed++;
+            }
+        }
+
+        return renamed;
+    }
+
+    private void report(String kind, String oldName, String newName, int renamed) {
+        if (renamed == 0) {
+            error = String.format("%s with name '%s' hasn't been found!", kind, oldName);
+        } else {
+            String count = renamed > 1 ? String.format(" (%d objects)", renamed) : "";
+            output = String.format("%s '%s' renamed to '%s'%s", kind, oldName, newName, count);
+        }
+    }
+
+    // Returns the name that an object called name gets, or null when it is not to be renamed.
+    // An equal name becomes newName as typed. Otherwise each * in oldName covers any text, which
+    // replaces the * at the same position in newName; both need the same number of *.
+    private static String newNameFor(String name, String oldName, String newName) {
+        if (name.equals(oldName)) {
+            return newName;
+        }
+
+        // The limit of -1 keeps the empty pieces around a leading or trailing *.
+        String[] oldPieces = oldName.split("\\*", -1);
+        String[] newPieces = newName.split("\\*", -1);
+        if (oldPieces.length == 1 || oldPieces.length != newPieces.length) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder(Pattern.quote(oldPieces[0]));
+        for (int i = 1; i < oldPieces.length; i++) {
+            regex.append("(.*?)").append(Pattern.quote(oldPieces[i]));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(newPieces[0]);
+        for (int i = 1; i < newPieces.length; i++) {
+            result.append(matcher.group(i)).append(newPieces[i]);
+        }
+        // An object is left alone rather than given an empty name.
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private int renameTunnel(String tunnelSet, String oldName, String newName) {
+        int renamed = 0;
         for (TunnelResult tr : tunnelController.getTunnelResults()) {
             // A null tunnelSet matches every set, so the same tunnel name in several sets is
             // renamed in all of them.
             if (tunnelSet == null || tr.getName().equals(tunnelSet)) {
                 for (Tunnel tunnel : tr.getTunnels()) {
-                    if (tunnel.getName().equals(oldName)) {
-                        tunnel.setName(newName);
+                    String changedName = newNameFor(tunnel.getName(), oldName, newName);
+                    if (changedName != null) {
+                        tunnel.setName(changedName);
                         // One event is fired per renamed tunnel, carrying both its set and the
                         // tunnel.
                         tunnelController.fireActiveTunnelsChangedEvent(tr, tunnel);
-                        renamed = true;
+                        renamed++;
                     }
                 }
             }
